In the specialty filter, a selected second-level specialty stands for everything beneath it. Third-level picks can still survive next to it when the currently loaded category data does not list them. The same specialty then appears both whole and in part, and deselecting it leaves stray picks behind. Selecting, deselecting or auto-merging a second level should leave none of its individual third-level picks selected.

A selection is an underscore-joined key, and a second-level key is meant to replace every third-level key under it. Both places that establish this replacement do it from a list of names: checkAndMergeToSecondLevel walks the result of getAllThirdLevels, and toggleSecondLevel walks the allThirdLevels its caller passes. Only keys named in that list are taken out of selectedSpecials. The selection itself can outlive the list, though. The bottom sheet loads filter data per batch id, so a third level picked under one batch is probably missing from the children of the same second level under another.

Take selectedSpecials holding "工学_计算机类_软件工程" while the list for 计算机类 contains only 网络工程. Toggling the second level today tries to take out "工学_计算机类_网络工程", finds nothing, and adds "工学_计算机类", so the whole and the part sit side by side. Toggling again takes out the second-level key but leaves "工学_计算机类_软件工程" selected. With the change, the first toggle leaves just "工学_计算机类" and the second leaves nothing. The merge has the same hole: picking 网络工程 satisfies the all-selected check, the second-level key goes in, and 软件工程 lingers next to it. Afterwards only the second-level key remains.

The selection list already holds everything needed to find the stale keys, because each third-level key begins with its second-level key and an underscore. So I clear by that prefix in one private helper, clearThirdLevels, and use it from both places. The alternative is to make the name lookup more complete, for instance by remembering children across batches, but that keeps correctness tied to whatever has been loaded and still fails when the lookup comes back empty. The trailing underscore matters: clearing "工学_计算机" must not touch keys under "工学_计算机类". The helper filters into a separate list first, so nothing is taken out of selectedSpecials while it is being iterated.

The allThirdLevels parameter no longer decides anything in toggleSecondLevel. Other UI code passes it, so I keep it, say so in its KDoc, and give it an empty default. That lets toggleSpecial drop a lookup whose result would go unused, together with the comment saying that only listed children are cleared. In checkAndMergeToSecondLevel the list still decides whether a merge happens at all, including the check that it is not empty; only the clearing stops depending on it.

Tests should pin a toggle on and off with a leftover third-level key and an empty allThirdLevels, expecting first only the second-level key and then an empty selection. A merge with one extra unlisted key should end with the second-level key alone. One more case should hold a pick under "工学_计算机类" while "工学_计算机" is toggled, and check that the pick survives. When every selected child is in the list, the resulting selection is the same as today.

@@ -104,13 +104,21 @@
         
         // 如果所有三级项都被选中，则移除三级项，添加二级项
         if (allSelected && allThirdLevels.isNotEmpty()) {
-            // 移除所有三级项
-            allThirdLevels.forEach { level3 ->
-                selectedSpecials.remove("${level1}_${level2}_${level3}")
-            }
+            // 移除所有三级项（包括当前分类数据中没有的）
+            clearThirdLevels("${level1}_${level2}")
             // 添加二级项
             selectedSpecials.add("${level1}_${level2}")
         }
+    }
+    
+    /**
+     * 移除指定二级项下所有已选的三级项，以选中项自身的前缀为准，不依赖已加载的分类数据
+     */
+    private fun clearThirdLevels(secondKey: String) {
+        // The trailing underscore keeps a sibling whose name merely starts the same from matching.
+        selectedSpecials
+            .filter { it.startsWith("${secondKey}_") }
+            .forEach { selectedSpecials.remove(it) }
     }
     
     /**
@@ -352,30 +360,22 @@
      * 切换第二级选择
      * @param level1 第一级名称
      * @param level2 第二级名称
-     * @param allThirdLevels 该第二级下的所有第三级名称列表
-     */
-    fun toggleSecondLevel(level1: String, level2: String, allThirdLevels: List<String>) {
+     * @param allThirdLevels 该第二级下的所有第三级名称列表；仅为兼容现有调用而保留，清除三级选择不依赖它
+     */
+    fun toggleSecondLevel(level1: String, level2: String, allThirdLevels: List<String> = emptyList()) {
         val secondKey = "${level1}_${level2}"
         
         // 检查二级是否已被选中
         val isSecondSelected = isSecondLevelSelected(level1, level2)
         
-        // Both branches clear this second level's third-level keys, so a second-level key and its
-        // own third-level keys never stay selected together.
+        // Third-level keys are cleared in either case, so a second-level key and its own
+        // third-level keys never stay selected together.
+        clearThirdLevels(secondKey)
         if (isSecondSelected) {
             // 二级已被选中，取消选择
             selectedSpecials.remove(secondKey)
-            // 移除该二级下的所有三级选择
-            allThirdLevels.forEach { level3 ->
-                val thirdKey = "${level1}_${level2}_${level3}"
-                selectedSpecials.remove(thirdKey)
-            }
         } else {
-            // 二级未选中，选中二级（移除所有三级选择，只保留二级）
-            allThirdLevels.forEach { level3 ->
-                val thirdKey = "${level1}_${level2}_${level3}"
-                selectedSpecials.remove(thirdKey)
-            }
+            // 二级未选中，选中二级
             // Adding here cannot duplicate, since this branch runs only when the key is absent.
             selectedSpecials.add(secondKey)
         }
@@ -420,10 +420,7 @@
             }
         } else {
             // 点击了二级，切换二级选择
-            val allThirdLevels = getAllThirdLevels(level1, level2)
-            // The children list comes from the loaded category data, so toggling only clears
-            // third-level keys that appear in it.
-            toggleSecondLevel(level1, level2, allThirdLevels)
+            toggleSecondLevel(level1, level2)
         }
     }
     /**
